A feed or push card holder gets its child views only if its layout id equals the current value of the matching public static field. Once a host points that field at its own layout, holders still built from the stock card layout come out empty, and binding fails on null views. Stock card layouts should always be bound as the card type they are, with explicit assignments still taking priority.

The constructor hands layoutId to the base class and then tests it against sLayoutFlowId to decide whether to fill the Flow box. That field starts as R.layout.friend_card_item_layout and sLayoutPushId starts as R.layout.friend_card_item_push, but both are public and non-final, so any code may point them at another layout. The comparison reads whatever the field holds at construction time. A stock layout therefore loses its card type as soon as the field moves on, although the inflated row still holds exactly the views the lookups were written for. The class comment states the outcome: an id matching neither field leaves both boxes empty.

Take sLayoutFlowId reassigned to some host layout, sLayoutPushId untouched, and a holder built with R.layout.friend_card_item_layout. Under the present lines the flow test is false, so flow.nineCellLayout and flow.itemView stay null, as do the comment views. FlowHelper calls setVisibility on layoutComment1 without a check, so binding comments to such a holder would throw a NullPointerException. With the new lines the id resolves to the current sLayoutFlowId, the test is true and the Flow box is filled. With both fields at their initial values, the id resolves to itself and the result is the one we have today.

Making the two fields final would remove the cause, but it would break any code that assigns them, and being public they probably exist for that. Probing the inflated view for known child ids would cover even more layouts, yet a custom row could reuse an id for a different widget type and then fail on one of the casts. FriendBaseCardHolder extends this class and may well pass layouts of its own, so I want unknown ids left alone. The two stock layouts are the only ones whose contents this class can vouch for, so I recognise just those.

Order matters in the resolution. A current match with either static field has to win before the stock ids are considered. If someone assigns the stock feed layout to sLayoutPushId, that explicit choice keeps its meaning and the id is not pulled back to the Flow side. An id that is neither a current field value nor a stock layout comes back unchanged and still leaves both boxes empty. I resolve only after the super call, so the base holder still inflates the layout the caller asked for. The comments that describe the strict match need to follow the new rule.

A test should restore both static fields afterwards, because they are shared state. It should pin that a stock feed layout fills flow after sLayoutFlowId is changed, that a stock push layout fills push after sLayoutPushId is changed, that a stock layout assigned to the opposite field follows that assignment, and that an unrelated layout leaves both boxes empty. The one difference a caller can notice is that a stock holder that used to be empty after a reassignment now has its views.

@@ -1,8 +1,9 @@
 /*
  * Caches the child views of one card row so binding code can reach them without repeated lookups.
- * The constructor compares layoutId with the two static layout ids and fills exactly one of two
- * boxes: Flow for a feed card or PushBox for a push card. Both boxes are always created, so the
- * unused one stays with null views, and a layoutId matching neither id leaves both empty. Flow
+ * The constructor compares layoutId with the two static layout ids, then with the two stock card
+ * layouts, and fills one of two boxes: Flow for a feed card or PushBox for a push card. Both boxes
+ * are always created, so the unused one stays with null views, and a layoutId that is neither a
+ * current static id nor a stock card layout leaves both empty. Flow
  * holds its own CommentHolder for up to three comment rows plus a "more" row. Callers must check
  * which layout the holder was built with before touching a box.
  */
@@ -29,11 +30,29 @@
 
 public class BaseCardItemHolder extends BaseAbsViewHolder {
     /**
-     * Public and non-final, so changing it changes which layoutId takes the Flow branch in the
-     * constructor.
+     * Public and non-final, so a host can send its own layout down the Flow branch in the
+     * constructor. The stock feed layout keeps taking that branch after such a change, unless it
+     * is assigned to sLayoutPushId.
      */
     public static int sLayoutFlowId = R.layout.friend_card_item_layout;
     public static int sLayoutPushId = R.layout.friend_card_item_push;
+
+    /**
+     * Maps a stock card layout to the static id of its card type. A current match with either
+     * static id wins, and any other layout is returned unchanged.
+     */
+    private static int resolveCardLayout(int layoutId) {
+        if (layoutId == sLayoutFlowId || layoutId == sLayoutPushId) {
+            return layoutId;
+        }
+        if (layoutId == R.layout.friend_card_item_layout) {
+            return sLayoutFlowId;
+        }
+        if (layoutId == R.layout.friend_card_item_push) {
+            return sLayoutPushId;
+        }
+        return layoutId;
+    }
 
     /**
      * Starts at -1; nothing in this class assigns it, so any real position must be set by the code
@@ -49,8 +68,9 @@
      */
     public BaseCardItemHolder(Context context, ViewGroup parent, int layoutId, int viewType) {
         super(context, parent, layoutId, viewType);
-        // Compared by value against the static ids, so a layout must be used through these exact
-        // fields to get its views bound.
+        // The static ids may have been pointed at other layouts since the caller chose this one,
+        // so a stock layout is first resolved to the id its card type uses now.
+        layoutId = resolveCardLayout(layoutId);
         if(layoutId == sLayoutFlowId) {
             flow.nineCellLayout = (NinePicLayout) mConvertView.findViewById(R.id.friend_card_item_photo);
             // The whole row view, kept so binders can act on the card as a unit.
